Favorites rows in the grid can only be handled one song at a time: a tap always goes to playback, and both the trailing button and a long press open a menu for that single song. A screen that wants to let people mark several favorites has no way to do so without disturbing what is playing. Let the screen optionally put these rows into a selecting mode, where each row shows whether it is marked and any press on it marks or unmarks the song, leaving playback and the menu alone. Screens that don't ask for this must behave exactly as they do today.

Every gesture on this row is already taken by a single-song action. The header says that a tap on the current song toggles play and pause, that a tap on any other song starts a radio queue, and that the trailing button and a long press open the same menu. Nothing in the click handlers asks whether the surrounding screen is in a different mode, so a screen cannot collect several songs through these rows.

The cause is that the row decides everything itself. The constructor takes the list, the metadata, the play state and the UI handles, and the handlers act on those directly. A screen could try to lay its own click layer over the row, but that would compete with the combinedClickable already on the modifier and would leave the menu button live underneath. The choice has to be made where the gestures are wired, which is here.

I want the screen to own the set of marked songs and the row only to show and report. Actions such as removing or queueing the marked songs belong to a toolbar or similar, and the set must outlive any single row in a lazy grid. So the row needs two things from outside: a question, whether this song is marked, and a notification that it has been pressed. Both take the Song itself, so I do not have to commit to an id type or a collection type.

I considered three separate constructor parameters, a mode flag plus the two functions with empty defaults. That permits a half-wired state: the flag on and the toggle left as a no-op, giving a checkbox that never reacts. Grouping the two functions in a small class, FavoritesSelection, and passing it as a nullable value removes that case. Null means the ordinary behaviour, and a value means selecting, with both functions necessarily supplied.

The new parameter goes last and defaults to null. Code that constructs the item today, by position or by name, keeps compiling and lands in the null branch everywhere. The screen that turns the mode on will probably be the one that already builds these items, and how it enters and leaves the mode is its own matter; the row offers no gesture for that.

In selecting mode the trailing slot should show a Checkbox instead of the menu button. It tells the user at a glance which rows are marked, and Material 3 is already in use here for Icon and IconButton, so it costs one import. I give it a live onCheckedChange rather than null, because a press that lands on the box should do the same as a press on the rest of the row. The box takes that press itself, so the row's handler should not fire for it as well.

The long press needs a decision of its own. Leaving it on the menu would let a single-song sheet open in the middle of marking several, which is exactly the interruption the mode is meant to avoid. Making it do nothing would feel broken to someone who holds a little too long. I let it toggle the mark, with the same haptic pulse it gives now, since it fires while the finger is still down and the user needs to know it registered.

The two menu call sites hold the same haptic call and the same SongMenu arguments, and the comment on the long press says they are meant to behave alike. Both now have to sit in an else branch, so wrapping two copies in conditions would make the block harder to read. I move the shared body into a private openMenu that takes the song. The pulse still comes before the menu is shown, and onDismiss is still menuState::dismiss, so the ordinary path does the same work in the same order.

Take a song with id "a" while the current metadata id is also "a". At present a tap compares the ids, finds them equal and calls togglePlayPause, so trying to mark the playing song would pause it. With a selection passed in, the first condition catches the tap, onToggle receives the song and the player is not touched. With no selection, the id comparison runs as before and the play state flips.

Now take a song "b" while "a" is current. Today a long press gives a pulse and opens the menu for "b". With a selection it gives the pulse and calls onToggle with "b", and no menu appears. If isSelected then answers true for "b", its box is drawn checked; a second press of either kind calls onToggle again, and the screen decides that this means unmarking.

For the box to follow the set, isSelected has to be read during composition, and it is, inside the trailing content. If the screen backs it with Compose snapshot state, the box recomposes when the answer changes. If the screen uses a plain mutable set, the box can go stale, so I note on the class that the function is read while a row composes.

Tests should pin down both modes. Without a selection, a tap on the current song still toggles playback, and the button and the long press still open the menu. With one, a tap, a long press and a press on the box should each call onToggle exactly once with the right song, while the player and the menu state see no calls. One case should tap the currently loaded song, since that is where the order of the conditions matters. The header comment also has to mention the mode, because its account of taps and presses would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * handles. Invoking with an index casts that entry to Song and renders a fixed-width SongListItem.
  * A tap on the current song toggles play and pause, and a tap on any other song starts a radio
  * queue from it. The trailing button and a long press both open the same menu after a haptic
- * pulse.
+ * pulse. When a selection is passed in, a checkbox takes the button's place and every tap or long
+ * press marks or unmarks the song instead, leaving playback and the menu alone.
  */
 package com.caltemex.opentune.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,13 @@
 import com.caltemex.opentune.ui.component.SongListItem
 import com.caltemex.opentune.ui.menu.SongMenu
 
+// Lets a screen mark several songs. isSelected is read while a row composes, so it should be backed
+// by snapshot state; onToggle reports a press and leaves the bookkeeping to the screen.
+internal class FavoritesSelection(
+    val isSelected: (Song) -> Boolean,
+    val onToggle: (Song) -> Unit,
+)
+
 internal class FavoritesGridItem(
     private val items: List<Any>,
     private val mediaMetadata: MediaMetadata?,
@@ -42,7 +51,22 @@
     private val navController: NavController,
     private val playerConnection: PlayerConnection,
     private val isPlaying: Boolean,
+    private val selection: FavoritesSelection? = null,
 ) {
+    // Shared by the trailing button and the long press, so both entry points behave alike.
+    private fun openMenu(song: Song) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        menuState.show {
+            // The menu closes itself through menuState's dismiss, so no extra state has to be
+            // tracked here.
+            SongMenu(
+                originalSong = song,
+                navController = navController,
+                onDismiss = menuState::dismiss,
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -62,24 +86,18 @@
             showInLibraryIcon = true,
             isSwipeable = false,
             trailingContent = {
-                IconButton(
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        menuState.show {
-                            // The menu closes itself through menuState's dismiss, so no extra
-                            // state has to be tracked here.
-                            SongMenu(
-                                originalSong = song,
-                                navController = navController,
-                                onDismiss = menuState::dismiss,
-                            )
-                        }
-                    },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.more_vert),
-                        contentDescription = null,
+                if (selection != null) {
+                    Checkbox(
+                        checked = selection.isSelected(song),
+                        onCheckedChange = { selection.onToggle(song) },
                     )
+                } else {
+                    IconButton(onClick = { openMenu(song) }) {
+                        Icon(
+                            painter = painterResource(R.drawable.more_vert),
+                            contentDescription = null,
+                        )
+                    }
                 }
             },
             modifier =
@@ -87,19 +105,18 @@
                     .width(itemWidth)
                     .combinedClickable(
                         onLongClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            menuState.show {
-                                // The long press opens the same menu as the trailing button, so
-                                // both entry points behave alike.
-                                SongMenu(
-                                    originalSong = song,
-                                    navController = navController,
-                                    onDismiss = menuState::dismiss,
-                                )
+                            if (selection != null) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                selection.onToggle(song)
+                            } else {
+                                openMenu(song)
                             }
                         },
                         onClick = {
-                            if (song.id == mediaMetadata?.id) {
+                            if (selection != null) {
+                                // Checked first, so marking the loaded song never pauses it.
+                                selection.onToggle(song)
+                            } else if (song.id == mediaMetadata?.id) {
                                 // The tapped song is already loaded, so only its play state flips;
                                 // the queue and the position are kept.
                                 playerConnection.player.togglePlayPause()
